The video picker's first cell (the record-video button) is not a proper list item. It and the video rows are recycled into each other. getView has to undo whatever the other kind of cell left behind, and a thumbnail load that is still running on a recycled video view could still land on the camera cell. Also, position-based lookups such as getItem and getItemId are not shifted for the extra cell, so they describe the wrong row. The camera cell should be recycled separately from video rows, and every position-based answer should match what is on screen. Screens that handle item clicks also need a simple way to get the video at a list position.

The adapter wraps a MediaStore cursor and puts one extra cell in front of it. getCount returns the cursor's count plus one. getView treats position 0 specially and passes `position - 1` to CursorAdapter for everything else. That shift lives only in getView, though. CursorAdapter's own getItem and getItemId are not overridden, so they still read cursor row `position`. That row is the one shown one cell further down. The adapter also never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: a single type, with every position reported as type 0.

Having one view type has two effects. The list's recycler can hand a video row's view to position 0 and the camera cell's view to any video position. The present code handles this by resetting things on both sides. The camera branch rewrites the data tag, image, text, gravity and two visibilities every time. bindView sets LEFT gravity with a comment saying it "undoes the centering the camera cell applies", and it turns the indicator and duration back on "because the camera branch hides them on shared views". It works, but every field one kind of cell touches must also be reset by the other kind, and that list grows each time someone adds a field to the layout.

There is also a quieter problem. bindView starts an image load through ImageUtils.displayWithPlaceholder. If that view is then recycled into position 0, the camera branch calls setImageResource straight away. Whether a late-finishing load can still overwrite the camera icon depends on how ImageUtils tracks its targets, which I would have to check. With separate view types the question cannot come up, because a view that ever showed a video is never given to the camera slot.

The position mismatch is concrete. Take a cursor with three videos whose `_id` values are 10, 11 and 12, so getCount is 4. Today getItemId(0) returns 10. getItemId(1) returns 11 even though position 1 shows the video with id 10. getItemId(3) asks CursorAdapter for row 3, moveToPosition fails, and CursorAdapter returns 0. CursorAdapter reports stable ids, so anything in the list that relies on ids, such as choice modes or onItemClick's id argument, gets wrong answers. getItem has the same problem: getItem(1) returns the cursor moved to row 1, which is the second video, not the first.

The fix follows the pattern getView already uses and applies it to every position-based method. getViewTypeCount returns two. getItemViewType returns a camera type for position 0 and a video type otherwise. getItem returns null for position 0 and `super.getItem(position - 1)` otherwise. getItemId returns a fixed camera id for position 0 and `super.getItemId(position - 1)` otherwise. With the same three-video cursor, getItemId gives -1, 10, 11, 12 for positions 0 to 3, and getItem(1) returns the cursor on row 0. For the camera id I use -1. MediaStore row ids are positive, so it cannot clash with a video. It is also not AdapterView's INVALID_ROW_ID, so the list still treats the camera cell as a normal, stable item.

Because the recycler now keeps the two kinds apart, the camera cell only needs to be set up once, when it is created. I move that setup into a small private method that calls newView (which only inflates and builds the holder and does not read the cursor, so passing null is still safe), then applies the null data tag, the camera image, the prompt text, centered gravity, and the hidden indicator and duration. getView's position-0 branch then creates the view only when convertView is null and otherwise returns the recycled camera view as it is. That view can only be a camera view, so nothing needs resetting.

I thought about going further and removing the resets from bindView as well: the LEFT gravity and the VISIBLE indicator and duration. I keep them. I do not know what defaults the layout declares for those views, and with one layout for both kinds of cell, bindView setting its own state explicitly is the safer contract. Only their comments become wrong, since they explain the calls as undoing the camera cell. I rewrite them to say the row sets its alignment and visibility itself instead of relying on layout defaults.

I also want a simple way for a screen to turn a list position into a video. The natural place is readVideoInfo, which already builds an IMVideoInfo from the cursor's current row. A public getVideoInfo(int position) returns null for position 0 and for positions outside 1 to getCount() minus one. Otherwise it passes the cursor that the shifted getItem returns to readVideoInfo. If the adapter has no valid data, super.getCount is 0, getCount is 1, and every position fails the bounds check, so a missing or closed cursor gives null instead of an exception. getItem can also return null when the data is invalid, and readVideoInfo already returns null for a null cursor, so that case is covered too. For the three-video example, getVideoInfo(1) describes row 0, getVideoInfo(3) describes row 2, and getVideoInfo(4) returns null.

onClick stays as it is. It still reads the IMVideoInfo from the thumbnail's R.id.data tag, and the camera cell's tag is still null, so onCameraClick and onVideoClick fire exactly as before. The listener interface and setListener do not change. The activity builds the adapter with a null cursor and attaches a VideoSelectListener, and both of those keep working as before. Whether the activity calls getItem or getItemId anywhere still has to be checked. If it does, it was getting the wrong row before, and now it gets the row it meant.

One behaviour change is visible to callers. getItem(0) now returns null instead of a cursor, and getItemId(0) returns -1 instead of the first video's id. That is the point of the task, since position 0 has no cursor row. getDropDownView is not used by a grid of thumbnails and I leave it alone. Negative positions are not something the list ever asks for, so I do not add special handling for them.

Some comments have to be corrected. The header comment describes a single shared layout and holder, with each branch of getView resetting the other's fields. It now needs to say that the camera cell has its own view type and that all position-based methods shift by one. getCount's comment needs to say that the other position methods share the same mapping. The ViewHolder comment says the holder is "shared" by both kinds of cell. The class is still used for both, but a given view never moves between them, so I reword it.

A test should pin down the mapping on a small fake cursor with known ids: getCount, getItemViewType for 0 and 1, getItemId for every position including the camera, getItem(0) being null, and getVideoInfo at 0, 1, the last position and one past it. It should also check that with a null cursor getCount is 1 and getVideoInfo(0) and getVideoInfo(1) are both null. Finally, it should check that getView at position 0, given a view it produced earlier, returns that same view with the camera image and a null data tag.

The new constants go at the top of the class next to the listener field: the two view types, the type count and the camera id. Everything the change uses already exists in the file or in CursorAdapter and BaseAdapter, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Lists device videos from a MediaStore cursor, with an extra first cell that acts as a
- * record-video button. getCount adds one cell, and getView shifts every later position down by one
- * before handing it to CursorAdapter, which calls newView and bindView for the video rows. Each
- * thumbnail carries its IMVideoInfo under R.id.data, and the camera cell's tag is null. onClick
- * uses that tag to choose between onCameraClick and onVideoClick. Both kinds of cell share one
- * layout and holder, so each branch of getView resets the fields the other kind turns on or off.
+ * record-video button. getCount adds one cell, and every position-based method (getView, getItem,
+ * getItemId, getItemViewType) shifts later positions down by one before handing them to
+ * CursorAdapter, which calls newView and bindView for the video rows. The camera cell has its own
+ * view type, so list recycling never hands a camera view to a video row or the other way round.
+ * Each thumbnail carries its IMVideoInfo under R.id.data, and the camera cell's tag is null.
+ * onClick uses that tag to choose between onCameraClick and onVideoClick.
  */
 package app.im.ui;
 
@@ -29,6 +30,20 @@
  * 显示视频适配
  */
 public class VideoCursorAdapter extends CursorAdapter implements View.OnClickListener {
+    /**
+     * View type of the record-video cell at position 0.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /**
+     * View type of every cell backed by a cursor row.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Stable id of the camera cell; MediaStore row ids are positive, so it never clashes with a video.
+     */
+    private static final long CAMERA_ITEM_ID = -1L;
+
     private VideoListener listener = null;
 
     public VideoCursorAdapter(Context context, Cursor c) {
@@ -40,35 +55,72 @@
     @Override
     public int getCount() {
         // One extra for the camera cell: for example, a cursor with 5 videos gives 6 cells, where
-        // position 0 is the camera and positions 1 to 5 show cursor rows 0 to 4.
+        // position 0 is the camera and positions 1 to 5 show cursor rows 0 to 4. getItem, getItemId
+        // and getView all use the same mapping.
         return super.getCount() + 1;
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Camera cells and video rows are recycled separately, so neither inherits the other's state.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The camera cell has no cursor row; later positions map to the row one above them.
+        if (position == 0) {
+            return null;
+        }
+        return super.getItem(position - 1);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The camera cell gets a fixed id so the adapter's ids stay stable and match the shown rows.
+        if (position == 0) {
+            return CAMERA_ITEM_ID;
+        }
+        return super.getItemId(position - 1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position 0 never reads the cursor. A recycled video row may arrive here, so every field
-        // bindView set is overwritten below.
+        // Position 0 never reads the cursor. Its view type keeps video rows out of this branch, so
+        // a recycled view here is a camera cell that is already set up.
         if (position == 0) {
             if (null == convertView) {
-                // newView only inflates the layout and builds the holder; it does not read the
-                // cursor it is given.
-                convertView = newView(parent.getContext(), null, parent);
+                convertView = newCameraView(parent);
             }
-
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            // A null data tag marks this cell as the camera for onClick.
-            holder.thumbnail.setTag(R.id.data, null);
-            holder.thumbnail.setImageResource(R.drawable.im_item_camera);
-            holder.sizeView.setText(R.string.im_prompt_record_video);
-            holder.sizeView.setGravity(Gravity.CENTER);
-            holder.indicator.setVisibility(View.GONE);
-            holder.durationView.setVisibility(View.GONE);
         } else {
             // Shifting by one makes cursor row 0 fill list position 1; CursorAdapter moves the
             // cursor to that row and then creates or binds the view.
             convertView = super.getView(position - 1, convertView, parent);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates and configures the record-video cell once; it is only ever reused for position 0.
+     */
+    private View newCameraView(ViewGroup parent) {
+        // newView only inflates the layout and builds the holder; it does not read the cursor it
+        // is given.
+        View view = newView(parent.getContext(), null, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // A null data tag marks this cell as the camera for onClick.
+        holder.thumbnail.setTag(R.id.data, null);
+        holder.thumbnail.setImageResource(R.drawable.im_item_camera);
+        holder.sizeView.setText(R.string.im_prompt_record_video);
+        holder.sizeView.setGravity(Gravity.CENTER);
+        holder.indicator.setVisibility(View.GONE);
+        holder.durationView.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -116,15 +168,14 @@
         // fileSize is in bytes and is turned into a short, readable size string for the label.
         String newSize = Formatter.formatShortFileSize(context, info.fileSize);
         holder.sizeView.setText(newSize);
-        // Left gravity undoes the centering the camera cell applies, because views are recycled
-        // between the two kinds of cell.
+        // Left gravity is set explicitly so the row's alignment does not depend on the layout's
+        // defaults; only the camera cell centres this label.
         holder.sizeView.setGravity(Gravity.LEFT);
 
         String duration = ImageUtils.formatDuration(info.duration);
         holder.durationView.setText(duration);
         holder.durationView.setVisibility(View.VISIBLE);
-        // The indicator and duration are shown again here because the camera branch hides them on
-        // shared views.
+        // Every video row shows the indicator and duration itself; only the camera cell hides them.
         holder.indicator.setVisibility(View.VISIBLE);
     }
 
@@ -139,6 +190,18 @@
             info.videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
         }
         return info;
+    }
+
+    /**
+     * Returns the video shown at a list position, or null for the camera cell, for positions
+     * outside the list and while the adapter has no valid cursor.
+     */
+    public IMVideoInfo getVideoInfo(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return null;
+        }
+        // getItem already shifts the position and moves the cursor to the matching row.
+        return readVideoInfo((Cursor) getItem(position));
     }
 
     public void setListener(VideoListener listener) {
@@ -174,8 +237,8 @@
     }
 
     /**
-     * Cached child views of one cell, stored as the view's tag and shared by the camera and video
-     * cells.
+     * Cached child views of one cell, stored as the view's tag. Camera and video cells use the same
+     * holder class, but a given view always stays one kind of cell.
      */
     private static class ViewHolder {
         ImageView thumbnail;
